The touch helper in the wheel test gives every event its own down time, taken when that event is built. A move or up event therefore does not carry the down time of the ACTION_DOWN that began its gesture, as real input does. The drag and the tap should each be sent as one consistent gesture, so the test checks the wheel under realistic events.

The helper `touch` builds each event with `MotionEvent.obtain(now, now, action, 10, y, 0)`, where `now` is read from `SystemClock.uptimeMillis()` inside the helper. Both the down time and the event time are whatever the clock says when that one event is made. The wheel test sends a drag (down at 100, move and up at 100 + 2 * item) and then a tap (down and up at `below`). Each event is stamped independently. On the platform, every event of one gesture carries the down time of its ACTION_DOWN. Code that reads `getDownTime()`, such as gesture detection or tap timing inside the wheel, could treat a move or up as belonging to no known gesture as soon as the clock has moved between calls.

The helper should take the gesture's down time as a parameter and use the current uptime only as the event time. Each gesture in the test then reads the clock once before its ACTION_DOWN and passes that value to all of its events. I prefer this to giving every event the same fixed timestamp, because that would hide any real time passing between gestures. I also prefer it to building a whole gesture inside one helper call, because the drag and the tap have different shapes and the test reads better with each event spelled out.

For the drag with item = 40, the present code sends three events whose down times are three separate clock readings. If the clock advances between them, the move and up claim gestures that began after the down was delivered. With the new helper, all three carry the value stored in `drag`. The tap likewise carries `tap` on both its down and up. Under Robolectric the clock is probably paused, so `drag` and `tap` may hold the same number. That is still consistent: each gesture starts with its own ACTION_DOWN, and the down times never run ahead of the events' own times.

The helper is private and is only called from the wheel test, so changing its signature touches just those five calls. The dialog and filter tests use `performClick` and are unaffected. The assertions stay as they are, including the current item after the drag (2) and after the tap (3), and the full change list "0>4", "4>3", "3>2", "2>3". The helper's comment has to change, because it currently says the down time and event time are both the current uptime.

What the test pins down after this is that the wheel responds correctly to a drag and a tap delivered as well-formed gestures. It no longer rests on events whose down times match only when they are stamped within the same moment.

@@ -34,11 +34,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class FilterAndWheelTest {
 
-    private static void touch(View view, int action, float y) {
-        // Builds a single-pointer event at x 10 and the given y, with down time and event time
-        // both the current uptime, and dispatches it straight to the view.
+    private static void touch(View view, long downTime, int action, float y) {
+        // Builds a single-pointer event at x 10 and the given y and dispatches it straight to the
+        // view. Every event of one gesture carries the down time of its ACTION_DOWN, as real input
+        // does; only the event time is the current uptime.
         long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 10, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, now, action, 10, y, 0));
     }
 
     @Test
@@ -62,14 +63,17 @@
         wheel.setCurrentItem(9);
         assertEquals(4, wheel.getCurrentItem());
         // drag down two items: the selection moves up by two
-        touch(wheel, MotionEvent.ACTION_DOWN, 100);
-        touch(wheel, MotionEvent.ACTION_MOVE, 100 + 2 * item);
-        touch(wheel, MotionEvent.ACTION_UP, 100 + 2 * item);
+        long drag = SystemClock.uptimeMillis();
+        touch(wheel, drag, MotionEvent.ACTION_DOWN, 100);
+        touch(wheel, drag, MotionEvent.ACTION_MOVE, 100 + 2 * item);
+        touch(wheel, drag, MotionEvent.ACTION_UP, 100 + 2 * item);
         assertEquals(2, wheel.getCurrentItem());
-        // a tap on the row below the centre picks it
+        // a tap on the row below the centre picks it; it is a gesture of its own with its own
+        // down time
         float below = wheel.getMeasuredHeight() / 2f + item;
-        touch(wheel, MotionEvent.ACTION_DOWN, below);
-        touch(wheel, MotionEvent.ACTION_UP, below);
+        long tap = SystemClock.uptimeMillis();
+        touch(wheel, tap, MotionEvent.ACTION_DOWN, below);
+        touch(wheel, tap, MotionEvent.ACTION_UP, below);
         assertEquals(3, wheel.getCurrentItem());
         assertEquals(Arrays.asList("0>4", "4>3", "3>2", "2>3"), changes);
 
